In the hair profile questionnaire, tapping an answer updates only that answer's row. If the owner of the selected set replaces one choice with another, the old row keeps its tick and its `QcmAnswer.isSelected` is not updated. If the owner refuses the tap, the checkbox stays ticked although the answer is not in the set.

After a tap, every row should match the set, both checked and selected, and so should every answer's `isSelected`. Rows should also show both states when first displayed. Unaffected rows should not be redrawn. What users see must be what is stored.

The adapter treats `selectedAnswers` as the source of truth, but it applies that rule only partly. `bindView` derives the checked state of `cbAnswer` from the set, while the click listener calls `onItemClick` and then re-reads the set for the tapped answer alone. It writes the result to `cbAnswer.isSelected` and `answer.isSelected`, and never to the checked state. No other row or answer is looked at.

That leaves two gaps. The first is that a tap may change more than one entry in the set, because the listener is free to remove an earlier choice, and nothing tells the earlier row about it. The second is that checked and selected are separate view states. `DynamicCheckBox` is probably an ordinary compound button underneath, so it toggles its own checked state on a tap before the click listener runs. If the listener declines the answer, `isSelected` becomes false while the tick stays on.

Take the answers "Dry" and "Oily", with a set holding "Dry" and a listener that allows one choice. Tapping "Oily" turns the set into one holding only "Oily". Today the "Oily" row ends up ticked and selected, but the "Dry" row keeps its tick, and if "Dry" had `isSelected` true, it keeps that as well. With the new code the earlier set contains "Dry" and the current one does not, so the answer at index 0 gets `isSelected` false and its row is rebound without the tick. "Oily" is set to checked and selected directly.

For a refused tap, suppose the set holds "A" and "B" and the listener leaves it alone when "C" is tapped. Today `contains("C")` gives false, so `isSelected` is false, yet the checkbox keeps the tick it gave itself. Under the new code the holder also calls `setChecked(false)`, so the tick disappears. No other row is notified, because membership of "A" and "B" is the same before and after.

To find the rows that changed, I copy the set just before calling the listener and compare memberships afterwards. The copy is necessary because the owner probably mutates the same set instance, so holding a reference would only compare the set with itself. I prefer this to comparing against `QcmAnswer.isSelected`: binding does not write that flag, so a preselected answer can still carry false before any tap. The copy also avoids keeping a second selection record in the adapter.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every row on every tap, including the text and, in multi-column mode, the card's layout params. A targeted `notifyItemChanged` with a payload lets the bind touch only the two view states, and with the default item animator a payload also avoids the cross-fade between two holders. The payload overload takes the short path only when every payload is the selection one; anything else, including an empty list, goes to the full bind as before.

The tapped row is updated directly instead of through a notification. Its checkbox has already toggled itself, so it has to be corrected even when the set did not change, and doing it inside the click keeps `cbAnswer.isSelected` up to date as soon as the listener returns, as it is today. The model flags are written in the loop over `answersList`, not during binding, so an answer scrolled off screen is also right immediately after the tap.

Binding now sets `isSelected` on the checkbox as well as the checked state. This matters for recycled holders, which can otherwise carry the selected state of the answer they displayed before. It also means a preselected row has both states from its first display, so any styling keyed on the selected state applies there too. A null `selectedAnswers` still fails at bind time, as it does now; I am leaving that requirement alone and moving its comment to the membership check.

One thing still has to be checked: that `QcmFragment`, which implements `ItemListener`, updates the set before `onItemClick` returns. The existing read-back already relies on that, but a late update would now visibly undo the tick. Tests should cover the replaced choice, the refused tap, and a multiple-choice tap that leaves other rows without a notification. They should also cover an off-screen answer whose flag must change, and a recycled holder that moves from a selected answer to an unselected one.

@@ -1,7 +1,8 @@
 /*
  * Shows each QcmAnswer as a checkbox card in a RecyclerView, checked when its answer text is in
- * the selectedAnswers set. A click goes to the ItemListener first. The holder then re-reads that
- * same set to update the answer's selection, so whoever owns the set decides the state.
+ * the selectedAnswers set. A click goes to the ItemListener first. The adapter then re-reads that
+ * same set and brings every answer and row in line with it, so whoever owns the set decides the
+ * state, and one click may change several answers.
  */
 package com.teldatec.smh.ui.home.profile.hairprofile.pagerItems
 
@@ -23,6 +24,11 @@
     private val simpleColumn: Boolean
 ) : RecyclerView.Adapter<QcmRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that only has to update the selection state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Receives the tapped answer, and runs before the selection state is read back.
      */
@@ -40,8 +46,36 @@
         holder.bindView(answer)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(answersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return answersList.size
+    }
+
+    // Requires a non-null selectedAnswers. The answer text serves both as the translation key and
+    // as the selection key.
+    private fun isInSelection(answer: QcmAnswer): Boolean {
+        return selectedAnswers!!.contains(answer.answerText)
+    }
+
+    /**
+     * Brings every answer in line with selectedAnswers, and rebinds the rows whose state differs
+     * from previousSelection. The row of tappedAnswer is left to its own holder.
+     */
+    private fun syncSelection(previousSelection: Set<String>, tappedAnswer: QcmAnswer) {
+        answersList.forEachIndexed { index, answer ->
+            val selected = isInSelection(answer)
+            answer.isSelected = selected
+            if (answer !== tappedAnswer && selected != previousSelection.contains(answer.answerText)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemQcmBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,9 +84,7 @@
 
         fun bindView(answer: QcmAnswer) {
             cbAnswer.textKey = answer.answerText
-            // Requires a non-null selectedAnswers. The answer text serves both as the translation
-            // key and as the selection key.
-            cbAnswer.setChecked(selectedAnswers!!.contains(answer.answerText))
+            bindSelection(answer)
 
             // In multi-column mode the card gets zero width and a weight of 2, so its width comes
             // from the weight rather than from its content.
@@ -63,12 +95,20 @@
             }
 
             cbAnswer.setOnClickListener {
+                // Copied because the listener may change the contents of selectedAnswers.
+                val previousSelection = selectedAnswers!!.toSet()
                 listener?.onItemClick(answer)
-                // The state is read back from selectedAnswers rather than flipped locally, so it
-                // changes only when that set's contents have changed.
-                cbAnswer.isSelected = selectedAnswers.contains(answer.answerText)
-                answer.isSelected = cbAnswer.isSelected
+                syncSelection(previousSelection, answer)
+                // The checkbox toggles itself on a tap, so its state is read back from
+                // selectedAnswers even when that set's contents have not changed.
+                bindSelection(answer)
             }
+        }
+
+        fun bindSelection(answer: QcmAnswer) {
+            val selected = isInSelection(answer)
+            cbAnswer.setChecked(selected)
+            cbAnswer.isSelected = selected
         }
 
         init {
